The circular mover always moves a sprite along x. Its constructor takes an axis argument but ignores it and always drives the x coordinate. A sprite that should bob up and down along y therefore cannot use this mover. The update and positioning code already has a y branch, but nothing can reach it.

Passing the y axis (16) should make the mover drive the y coordinate. Centre, threshold and turn and crossing events should then all follow y. Every other axis value must keep today's x behaviour, so current callers see no change.

Today the constructor passes the constant 15 to the BoundsTracker constructor, whatever the caller hands in as axis. The comment above that call says so outright, and the javadoc documents the parameter as "not used". It then seeds center and threshold from target.pos[0], which is the x coordinate. So every CircularMover oscillates along x, whatever axis a caller asks for.

The rest of the class is already written for two axes. The event guard in update compares lastValue with pos[0] when this.axis is 15 and with pos[1] when it is 16. The write at the end of update and the write in applyPosition both choose pos[0] for axis 15 and pos[1] otherwise. These y branches can never run, because the constructor pins the axis to 15. The gap is only in the constructor. The class was clearly meant to serve either axis and simply never lets the caller choose.

What I want is for the constructor to honour the argument. If it is 16, the mover drives pos[1]. Centre and threshold then start from the sprite's y, and the events fire on y movement. Every other value should still resolve to 15. That part matters for compatibility. The parameter has been documented as unused, so some callers probably pass arbitrary numbers such as 0. Today those callers get x movement. If I threw on unknown values, or passed them through to the superclass unchanged, they could break or behave differently. Mapping "16 means y, anything else means x" is the narrowest change that adds the feature without touching existing behaviour. A caller passing 15 behaves exactly as before.

The mapping has to happen before the super call, because the axis handed to BoundsTracker is what ends up in this.axis. The class already reads this.axis in update and applyPosition, so the superclass probably stores it. I can't run statements before super(...) in Java, but I can call a static method in its argument list. A small private static resolveAxis returns 16 for 16 and 15 for everything else, and the constructor passes its result up. Because the resolved value is always 15 or 16, the rest of the class can rely on that.

I also want to stop repeating the axis branch in three places. Adding a fourth, for the constructor's reads, would make it worse. So I add two private helpers, readCoord and writeCoord. readCoord returns pos[0] for axis 15 and pos[1] otherwise. writeCoord sets the same element. Both keep the file's existing brace-on-own-line if/else style. The constructor seeds center with MathUtil.toFixed(readCoord()) and threshold with readCoord(), so both come from the axis that is actually moved.

The constructor can safely call an instance helper that reads this.axis. applyPosition is already called from the constructor and reads this.axis there, so the field is set by the time the super call returns.

In update, the two-line condition pairing each axis with its coordinate collapses to "lastValue equals readCoord()". For axis 15 this is the same test as the first disjunct, which is the only one that could ever be true today. For axis 16 it is the same test as the second disjunct, which is now reachable. The trailing write becomes writeCoord(x), and applyPosition's write becomes writeCoord(v). The else branch in the old code went to pos[1] for any non-15 axis. Since the axis is now always 15 or 16, the helper's else branch covers exactly axis 16.

Comments need to change with the behaviour. The constructor comment claiming the axis argument is ignored becomes false, and so does the note that center and threshold start at "the sprite's x". The javadoc summary "moving the target along the x axis" and the "@param axis: not used" line also change, to say that 16 selects y and any other value selects x. The comments in update about turn events and threshold crossings stay accurate. They talk about the moved coordinate and about event codes, not specifically about x.

I considered an alternative: keep the constructor fixed at 15 and add a setBound attribute that switches the axis later. That would mean inventing a new attribute code and defining what happens to center, threshold, lastValue and delta when the axis changes mid-flight. It would also need the superclass to accept a changing axis, which I can't rely on. The constructor already has an axis parameter in exactly the right place, and honouring it is the obvious fix. A runtime switch could come later if anyone needs it.

Here is an example. A sprite sits at pos[0] = 40 and pos[1] = 70. It is built with new CircularMover(sprite, 16) and given radius MathUtil.toFixed(10) through attribute 1022022. Today the 16 is dropped, center becomes toFixed(40), and the sprite's pos[0] and pos[1] stay 40 and 70. With the new code, center becomes toFixed(70) and threshold becomes 70. Setting angle 90 through 1022021 then moves pos[1] while pos[0] stays at 40. If sin of 90 degrees is one in fixed point, as it probably is, pos[1] becomes 80. The same construction with axis 15, or with 0, yields center toFixed(40) and moves pos[0] exactly as today.

Some edge cases. Event codes are unchanged. update still raises 1 and 0 on turns and 703031 on threshold crossings, and onKey still receives this.axis, which is now 16 for y movers. A listener that branches on the axis can tell the two apart. maxLimit and minLimit are computed from center and radius in setBound without reference to the axis. Whether BoundsTracker interprets them per axis still has to be checked, but the values themselves are the same kind of whole coordinate either way. Attribute 1411021 still returns currentValue, the fixed-point position on whichever axis is driven.

Nothing about the setBound and getBound attribute codes, their units or their defaults changes. Construction with 15, followed by setting radius, angle 90 and 270, centre 100 and 50, angle 0 and speed 30, goes through exactly the same arithmetic. The only behavioural difference a caller can notice is that passing 16 now moves y instead of x.

A test should construct a mover with axis 16 on a sprite whose x and y differ. After setting radius and angle, it should assert that only pos[1] moved and that getBound(703031) returns the starting y. It should then run a few update calls with a listener attached to confirm that turn and threshold events arrive with axis 16. A second case should construct with an arbitrary value such as 0 and assert that pos[0] is driven, which locks in the compatibility fallback. The existing axis-15 test should pass untouched.

@@ -17,23 +17,23 @@
     }
 	
 	/**
-	 * Constructs a new {@code CircularMover} moving the target along the x axis.
+	 * Constructs a new {@code CircularMover} moving the target along one axis.
 	 * @param target: {@link Sprite}: to by translated (moved).
-	 * @param axis: int: not used.
+	 * @param axis: int: 16 moves the y coordinate; any other value moves the x coordinate.
 	 */
 	public CircularMover(Sprite target, int axis)
 	{	
-		// Axis 15 drives pos[0]. The axis argument is ignored, so this mover always moves the x
-		// coordinate.
-		super(target, 15);
+		// Axis 15 drives pos[0] and axis 16 drives pos[1]. Any value other than 16 falls back to
+		// 15, so callers that never chose an axis still move the x coordinate.
+		super(target, resolveAxis(axis));
 			
 		this.angle = 0;
 		// center is kept in fixed point and threshold in whole coordinates. Both start at the
-		// sprite's x, so event 703031 fires when the sprite passes back through its start, until
-		// center is set again.
-		this.center = MathUtil.toFixed(target.pos[0]);
-			
-		this.threshold = target.pos[0];
+		// sprite's coordinate on the moved axis, so event 703031 fires when the sprite passes back
+		// through its start, until center is set again.
+		this.center = MathUtil.toFixed(readCoord());
+			
+		this.threshold = readCoord();
 			
 		this.radius = 0;
 			
@@ -151,8 +151,7 @@
 		{
 			// Events are raised only if the sprite still sits where the last step put it. If
 			// something else moved it, this step only repositions it.
-			if (		(this.axis == 15 	&& this.lastValue == this.target.pos[0]) ||
-						(this.axis == 16	&& this.lastValue == this.target.pos[1]) )
+			if (this.lastValue == readCoord())
 			{
 				// The previous step decreased and this one does not, so the direction turned:
 				// event 1. The mirror case below raises event 0. Turn events take precedence over
@@ -184,14 +183,7 @@
 			}
 		}
 		this.delta = x - this.lastValue;
-		if (this.axis == 15)
-		{
-			this.target.pos[0] = x;
-		}
-		else
-		{
-			this.target.pos[1] = x;
-		}
+		writeCoord(x);
 		this.lastValue = x;
 			
 	}
@@ -204,18 +196,53 @@
         offset = MathUtil.multiply(this.radius, offset);
         this.currentValue = this.center + offset;
 		int v = MathUtil.toCoord(this.currentValue);
-		if (this.axis == 15)
-		{
-			this.target.pos[0] = v;
-		}
-		else
-		{
-			this.target.pos[1] = v;
-		}
+		writeCoord(v);
 		this.lastValue = v;
 		// A zero delta means the next update cannot report a turn, since both turn checks need a
 		// nonzero previous step.
 		this.delta = 0;
 	}
 
+	/**
+	 * Maps the axis passed to the constructor onto the axis this mover drives.
+	 * 
+	 * @param axis: int: the requested axis.
+	 * @return int: 16 for the y axis, 15 for every other value.
+	 */
+	private static int resolveAxis(int axis)
+	{
+		return (axis == 16) ? 16 : 15;
+	}
+
+	/**
+	 * Reads the target's coordinate on the axis this mover drives.
+	 * 
+	 * @return int: pos[0] for axis 15, pos[1] for axis 16.
+	 */
+	private final int readCoord()
+	{
+		if (this.axis == 15)
+		{
+			return this.target.pos[0];
+		}
+		return this.target.pos[1];
+	}
+
+	/**
+	 * Writes the target's coordinate on the axis this mover drives.
+	 * 
+	 * @param v: int: the new coordinate.
+	 */
+	private final void writeCoord(int v)
+	{
+		if (this.axis == 15)
+		{
+			this.target.pos[0] = v;
+		}
+		else
+		{
+			this.target.pos[1] = v;
+		}
+	}
+
 }
